A visual effect made with a kind outside 0 to 15 does not fail today. The kind is masked down to four bits, so 17 plays as a puff and -1 as the last kind, with that kind's colour, size and life. A typo at a call site then shows up only as a wrong-looking effect. An item sign made without an item is also accepted and only goes wrong later, when it is drawn. Both mistakes should be rejected when the effect is made, with a message that gives the bad value and where the effect was placed.

Every lookup into the per-kind tables goes through `this.kind & 15`. In update() it picks the entry in LIFE, and in draw() it picks the one in LIFE, SIZE and COLOR. The constructor stores whatever byte it is given. The mask never fails, so any byte becomes some valid kind. A kind of 17 masks to 1: it lives 10 ticks, is drawn 0xe0e0e0 and grows to a half size of 10, exactly like the puffs made elsewhere. A kind of -1 is the byte 0xff, which masks to 15: an 18-pixel green square for 12 ticks. Neither case ever reports anything.

The item sign has a second gap. Kind 3 draws its icon with TileFont.drawTile(this.item, ...). The field comment says the item may be -1, and the three-argument constructor always passes (byte) -1. A call such as new Projectile((byte) 3, x, y) is therefore accepted and hands tile -1 to the font. That probably means an out-of-range lookup, or a blank icon, in the middle of a draw pass. The bad value is only noticed long after the place that caused it.

The fix belongs in the five-argument constructor, because the three-argument one delegates to it and every effect passes through it. The checks must come before GameScreen.effects.addElement(this). If the constructor threw after registering, a half-built effect would stay in the shared list and keep being updated and drawn. Checking first keeps the list clean. IllegalArgumentException fits, since the caller passed a bad value. Each message names the kind, the position and, for the item sign, the unit, which is enough to find the call site.

Another option is to keep the mask and only clamp or skip in draw(). That would hide the same mistake one step later, which is the problem itself. The valid range is LIFE.length - 1 rather than a literal 15, so the message and the check follow the table. LIFE, SIZE and COLOR all hold 16 entries today, so checking against LIFE covers all three lookups.

Once the constructor enforces 0 <= kind < LIFE.length, the `& 15` in update() and draw() has no effect on any effect that can exist. I drop it, so the lookups read the field directly. If the table ever grows past 16 kinds, the mask would otherwise quietly wrap the new kinds. The field comments need to change too: kind gets a comment stating its range, and the item comment must no longer suggest that -1 is fine for kind 3. Kinds 4 and 5 are made with a real item value by unit code, and their drawing never reads it, so the item check applies only to kind 3.

Existing callers stay valid. They use kinds 0, 1, 2 and 6 through the short constructor and kinds 3, 4 and 5 through the long one. The off-screen warm-up effect at (-100, -100) is a plain kind 0, and position is never checked. The one place that makes item signs passes an effect value as the item. I expect that value to be a real item index, but it is worth checking that it can never be negative on that path, because if it can, that call now throws instead of drawing a bad tile.

For examples: new Projectile((byte) 17, 40, 60) today adds a kind-1 puff that disappears after 10 ticks. With the checks it throws "effect kind 17 at (40, 60) is not one of 0 to 15", and nothing is added to the effects list. new Projectile((byte) 3, 10, 20) today adds an item sign with item -1 that fails or draws nothing on its first draw. Now it throws "item sign effect (kind 3) at (10, 20) for unit -1 needs an item, got -1". A valid new Projectile((byte) 0, 5, 5) behaves as before, and since its kind is below 16, LIFE[0] is still 12.

A test should pin down several things. Kinds 16 and -1 both throw. Kind 3 with item -1 throws, and so does the short constructor with kind 3. After each throw, GameScreen.effects is the same size as before the call. Kinds 0 through 15 with a non-negative item still construct and are removed after exactly LIFE[kind] calls to update(). Kind 4 with any item value still constructs.

@@ -17,20 +17,39 @@
    /** Colour of each kind. */
    public static final int[] COLOR = {0xff6020, 0xe0e0e0, 0x3080ff, 0xffffff, 0x40ff40, 0xffff40, 0xffffff, 0xffd020,
          0xffa040, 0xc040ff, 0x909090, 0x60ff60, 0x40ffa0, 0x40c0ff, 0xff4040, 0x80ff40};
+   /** Kind of effect, from 0 to LIFE.length - 1; the constructor rejects any other value. */
    public final byte kind;
    public final int x;
    public final int y;
    /** Unit the item sign belongs to, or -1. */
    public final byte group;
-   /** Item shown by kind 3, or -1. */
+   /** Item shown by kind 3, never negative for that kind; other kinds do not draw it and may hold -1. */
    public final byte item;
    public int tick;
 
+   /**
+    * Makes an effect with no unit and no item.
+    *
+    * @throws IllegalArgumentException if kind is out of range, or is 3, which needs an item
+    */
    public Projectile(byte kind, int x, int y) {
       this(x, y, kind, (byte) -1, (byte) -1);
    }
 
+   /**
+    * Makes an effect and adds it to GameScreen.effects. Nothing is added if the arguments are rejected.
+    *
+    * @throws IllegalArgumentException if kind is not from 0 to LIFE.length - 1, or kind is 3 and item is negative
+    */
    public Projectile(int x, int y, byte kind, byte group, byte item) {
+      if (kind < 0 || kind >= LIFE.length) {
+         throw new IllegalArgumentException("effect kind " + kind + " at (" + x + ", " + y + ") is not one of 0 to "
+               + (LIFE.length - 1));
+      }
+      if (kind == 3 && item < 0) {
+         throw new IllegalArgumentException("item sign effect (kind 3) at (" + x + ", " + y + ") for unit " + group
+               + " needs an item, got " + item);
+      }
       this.kind = kind;
       this.x = x;
       this.y = y;
@@ -41,13 +60,13 @@
    }
 
    public final void update() {
-      if (++this.tick >= LIFE[this.kind & 15]) {
+      if (++this.tick >= LIFE[this.kind]) {
          GameScreen.effects.removeElement(this);
       }
    }
 
    public final void draw(SpriteCanvas canvas) {
-      int k = this.kind & 15;
+      int k = this.kind;
       int life = LIFE[k];
       canvas.setColorRgb(COLOR[k]);
       if (k == 3) {
